When a submitted broadcast conflicts with a task on the platform, the dialog asks whether to force it but gives no details. If the server's reply includes an explanation, show it above the question so the user can decide knowingly. Otherwise keep today's wording.

On flag "2" the code closes the progress dialog and builds an AlertDialog whose message is a fixed sentence: the task conflicts with one on the platform, force it? The parsed reply is still at hand as jsonObject, yet nothing from it reaches this dialog. The user has to choose between the confirm button, which resubmits, and cancelling, without knowing what the conflict is.

The explanation belongs in the dialog itself. A toast would disappear while the user is still deciding, and it would split one decision over two places. I put the server's text first and the existing question on the next line, so the sentence the buttons answer stays directly above them. The title, the buttons and the resubmission remain as they are. The key I read is resultInfo. The server probably fills it for conflicts too, but that still has to be checked against real replies, so its absence must be harmless.

With a data object of {"resultFlag":"2","resultInfo":"一号分区已有任务"}, the dialog today shows only "和平台上的任务发生冲突是否强制提交？". Afterwards it shows "一号分区已有任务", a line break, and then that same question. With {"resultFlag":"2"} alone, both versions show just the question.

The edge cases are a missing key, a JSON null, and an empty or blank string; all three must fall back to the plain question. I check isNull on the JSONObject first, because it covers both a missing key and a JSON null, and optString can turn a null into the literal word "null". Neither call throws for a missing key, so a sparse reply cannot stop the dialog from appearing. Trimming takes care of blank text and stray line breaks. A test should pin down the combined message and those three fallbacks.

@@ -191,7 +191,7 @@
                     // a local content path is uploaded again, while cancelling does nothing more.
                     if (state.equals("2")) {
                         mProgress.chanelProgress();
-                        new AlertDialog.Builder(mContext).setTitle("提交提示").setMessage("和平台上的任务发生冲突是否强制提交？")
+                        new AlertDialog.Builder(mContext).setTitle("提交提示").setMessage(getConflictMessage(jsonObject))
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//确定按钮的监听器
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +228,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the text of the conflict dialog: the server's explanation, when the reply has one,
+     * followed by the question whether to force the task.
+     */
+    private String getConflictMessage(JSONObject data) {
+        String question = "和平台上的任务发生冲突是否强制提交？";
+        // isNull covers a missing key as well as a JSON null, which optString can turn into the
+        // word "null".
+        if (data.isNull("resultInfo")) {
+            return question;
+        }
+        String info = data.optString("resultInfo").trim();
+        if (info.length() == 0) {
+            return question;
+        }
+        return info + "\n" + question;
     }
 
     private String fileUrl;
